The shared styling for the showShort, showLong and showCustom toasts does not behave as configured. A colour passed to setMsgColor is stored but never used, so message text never changes colour. When a background tint is set and the toast view has no background drawable, the method quits before applying gravity and offsets, so the toast appears in the platform's default position. A text toast without a view crashes on the main thread as soon as a background resource or tint is configured. Styling should apply whatever parts it can, and setMsgColor should take effect.

The private setBgAndGravity runs inside the Handler-posted show methods, after sToast is assigned. It takes the view from toast.getView() and calls view.setBackgroundResource when bgResource is not -1. Otherwise it tints view.getBackground() when bgColor differs from COLOR_DEFAULT, returning early if that drawable is null. Only then does it call toast.setGravity. The field msgColor, set through setMsgColor, is not read anywhere in that method, and it is probably not read anywhere else either. So the public setter does nothing.

There are three separate weaknesses, all in this one styling step. First, the early return on a missing background ties gravity to the tint: a tint that cannot be applied also throws away the placement. Second, getView() is assumed non-null. On newer platforms a text toast made by makeText probably reports no view, so any configured bgResource or bgColor dereferences null inside the posted runnable and brings down the main thread. Third, setColorFilter is called on the drawable as the view returned it. That drawable's state comes from a resource and is shared with every other view that uses the same resource, so the tint can leak beyond the toast.

I restructure the method so that everything that needs the view sits inside a single non-null check, and toast.setGravity always runs at the end. The missing-background case becomes a plain skip of the tint instead of a return. I prefer this to adding more early returns, because every style property here is independent and none should cancel another. The tint goes through background.mutate() so only this drawable instance changes. mutate() returns the same drawable type, so no new import is needed.

For the message colour, msgColor currently defaults to black, 0xFF000000. If I simply started applying it, every existing toast would suddenly switch to black text, even though no caller sets a colour. The file already uses COLOR_DEFAULT as a "leave it alone" sentinel for bgColor, so I reuse it for msgColor: the field defaults to COLOR_DEFAULT, and the colour is applied only when it differs. Callers that never call setMsgColor keep today's look exactly. I update the comment on COLOR_DEFAULT and document setMsgColor to match. A side effect, already true for bgColor, is that exactly 0xFF888888 cannot be chosen as a colour.

The target for the colour is the platform toast's message view, android.R.id.message. Custom layouts in this class put their text in R.id.hint, so I fall back to that id when the first lookup finds nothing. Together this covers both show overloads. I check with instanceof TextView rather than casting blindly, since a custom layout might reuse the id on some other view type. Because custom views are cached and reused, a colour applied once stays on that view. That matches the static, global nature of all the other styling state.

Two examples. Suppose bgColor is 0xFFFF0000, a custom layout has no background, and density is 2.0. Today the method returns before setGravity, so the toast shows at the platform default spot. With the new lines the tint is skipped and the toast is placed with Gravity.CENTER, xOffset 0 and yOffset 128, as configured. In the second example, after setMsgColor(0xFFFFFFFF), a showShort("Failed") toast today keeps the platform text colour. With the new lines, the TextView with id android.R.id.message, if the toast has a view, gets white text.

Callers that only call showShort, showLong and the showCustom methods with default styling see no change. bgResource is -1, bgColor and msgColor equal the sentinel, so only setGravity runs, as before. The showToast group never reaches setBgAndGravity and is untouched. The show overloads still assign sToast before calling the method, so the ordering comment there stays correct.

A test should pin down four things. With a tint set and a view whose background is null, setGravity is still applied with the stored values. With a toast whose getView() returns null, a configured bgResource no longer throws. With setMsgColor left alone, the message TextView's colour is unchanged. After setMsgColor, both a plain text toast and a custom layout with R.id.hint get the chosen colour. It would also be worth checking that tinting one toast's background leaves another drawable from the same resource untinted.

@@ -35,7 +35,8 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Sentinel: while bgColor equals this value, no tint is applied to the toast background.
+     * Sentinel: while bgColor equals this value, no tint is applied to the toast background, and
+     * while msgColor equals it, the message text keeps the colour its layout defines.
      */
     private static final int COLOR_DEFAULT = 0xFF888888;
     /**
@@ -61,7 +62,7 @@
      * -1 means no background resource; when set, it takes priority over bgColor.
      */
     private static int bgResource = -1;
-    private static int msgColor = 0xFF000000;
+    private static int msgColor = COLOR_DEFAULT;
 
     public static void showToast(int resourceId) {
         String text = AppUtils.getContext().getResources().getString(resourceId);
@@ -116,6 +117,10 @@
         ToastUtils.bgResource = bgResource;
     }
 
+    /**
+     * Static state: colours the message text of every later toast in the Handler group, using
+     * the platform message view or, in custom layouts, the hint view.
+     */
     public static void setMsgColor(int msgColor) {
         ToastUtils.msgColor = msgColor;
     }
@@ -248,16 +253,32 @@
         Toast toast = sToast != null && sToast.get() != null ? sToast.get() : null;
         if (toast == null) return;
         View view = toast.getView();
-        // A background resource wins over a tint; a tint applies only when bgColor differs from
-        // the sentinel.
-        if (bgResource != -1) {
-            view.setBackgroundResource(bgResource);
-        } else if (bgColor != COLOR_DEFAULT) {
-            Drawable background = view.getBackground();
-            // With no background drawable the method returns early, so gravity and offsets are not
-            // applied either.
-            if (background == null) return;
-            background.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
+        // A toast may have no view; the styling below needs one, but gravity and offsets are
+        // still applied.
+        if (view != null) {
+            // A background resource wins over a tint; a tint applies only when bgColor differs
+            // from the sentinel.
+            if (bgResource != -1) {
+                view.setBackgroundResource(bgResource);
+            } else if (bgColor != COLOR_DEFAULT) {
+                Drawable background = view.getBackground();
+                // With no background drawable there is nothing to tint, but the rest of the
+                // styling still runs.
+                if (background != null) {
+                    // mutate() keeps the tint from spreading to other users of the same drawable.
+                    background.mutate().setColorFilter(
+                            new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
+                }
+            }
+            if (msgColor != COLOR_DEFAULT) {
+                View message = view.findViewById(android.R.id.message);
+                if (message == null) {
+                    message = view.findViewById(R.id.hint);
+                }
+                if (message instanceof TextView) {
+                    ((TextView) message).setTextColor(msgColor);
+                }
+            }
         }
         toast.setGravity(gravity, xOffset, yOffset);
     }
